Swatch colorant properties are set without leaving any trace. When a document ends up with wrong or missing swatch colours, nothing shows which channel value was written, whether it was NaN or infinite, or that a null swatch name, mode or type was rejected. We want diagnostic output through the standard Java logging facility. Routine writes to the named colour channels and to the swatch name, mode and type should be logged at a fine level. Non-finite channel values and rejected nulls should be logged as warnings. Values stored, exceptions thrown and exception messages must stay exactly as they are.

The class is a thin property façade. Each named colour setter, such as setCyan, setMagenta, setYellow, setBlack, setRed, setGreen and setBlue, takes a float and passes it straight into spr___15 with the channel name and then to spr___27. The three string setters, setMode, setType and setSwatchName, throw a NullPointerException whose message is only the property name. Otherwise they pass the value to spr___21. Nothing in between records what happened. If a swatch comes out wrong, there is no way to tell from a running program which channel got which value, or whether a caller fed in garbage.

The worst case is a non-finite float. Float.NaN or an infinity passes through the float setters unchecked, because they do nothing but forward. Such a value is almost certainly the result of a bad computation upstream, such as a division by zero while converting colour spaces. Once stored it probably ends up serialized somewhere far from the code that produced it. That is the most useful thing to flag. I do not want to reject it, though. Rejecting would change behaviour that callers rely on today, and the task is explicitly diagnostic. So the value is still stored exactly as before, and a WARNING is emitted alongside.

The second gap is the null checks. The string setters already refuse null, but the only signal is an exception whose message is the bare word "mode", "type" or "swatchName". That is thin if the exception is caught and swallowed higher up, which metadata code often does. A WARNING logged at the moment of rejection leaves a record even then. The exception must keep its type and its exact message, because callers or tests may match on it.

For the mechanism I am choosing java.util.logging. The file currently imports nothing but XmpMetadata, and I should not pull in a third-party logging library that the file does not already use. The standard library logger needs only two new imports, Logger and Level. It is off at FINE by default, so ordinary runs see no extra output, and anyone diagnosing a problem can switch it on through the normal logging configuration. The logger is a private static final field named after the class, placed with the other private static constants at the end of the class.

I want the per-setter change to be one line wherever possible, so the behaviour is easy to check. Each of the seven named colour setters gains a single call, traceColorant(CHANNEL, value), placed before the existing spr___15 line. That helper does the finiteness test and the logging. Each string setter keeps its null check. The throw becomes throw rejectNull(NAME), where rejectNull logs the warning and returns new NullPointerException(property). The exception keeps the same type and message and is still thrown at the same point, though it is now constructed inside rejectNull, so its stack trace gains a rejectNull frame at the top. After the check, each string setter calls traceValue(NAME, value) at FINE.

I considered putting the finiteness check and the logging inside a shared wrapper around spr___15. That call is inherited, and its behaviour belongs to the base class and is used by sibling schemas. Changing it there would affect far more than swatches. The task is about what this class's own setters receive, so the helpers stay private to this class.

I am deliberately leaving the three spare float setters, setEmpty1, setEmpty2 and setEmpty3, untouched. They have no meaningful channel name to put in a log line. Logging them would produce messages whose only identifier is whatever those constants hold, and I do not want any diagnostic to depend on that. The task is therefore scoped to the named colour channels and the three string properties. I am also not touching the getters, spr___4, spr___71 or the empty spr___38. Reads are not where bad data enters.

The constructor gets one FINE line too. It records the namespace, default prefix, capability and controlled flag it was given, because those determine where the schema writes. A wrong namespace would explain colours that "vanish". The line is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off. Static initialisation means LOGGER is ready before any instance exists, even though it is declared at the bottom of the class.

In traceColorant, the non-finite branch uses Float.isNaN or Float.isInfinite and always logs at WARNING, since that is exactly the case someone needs to see without reconfiguring anything. The finite branch checks isLoggable(Level.FINE) before building its message, so hot paths pay only a level check. I am not adding any range check such as 0 to 100 or 0 to 255. Nothing in these lines says what scale the channels use, and guessing a range would produce false warnings.

Here is an example under the present lines. setCyan(Float.NaN) forwards NaN to spr___15( CYAN).spr___27 and returns silently. Under the new lines the same call logs at WARNING "Swatch colorant cyan set to non-finite value NaN" and then forwards NaN exactly as before. setCyan(42.5f) logs "Swatch colorant cyan set to 42.5" at FINE only if FINE is enabled, and stores 42.5 either way.

A second example is setMode(null). Today it throws a NullPointerException with message "mode". With the change it first logs at WARNING "Rejected null value for swatch property mode" and then throws a NullPointerException with the same message "mode". setMode("CMYK") stores "CMYK" as before and, at FINE, logs "Swatch property mode set to CMYK".

rejectNull and traceColorant are static because they need no instance state, only the logger. traceValue is static for the same reason. None of them calls back into spr___15 or the getters. That matters: a helper that read the current swatch name to enrich the message could throw or recurse if the name was unset, and diagnostics must never be able to fail a write.

A test should pin down three things. First, every named channel setter still stores the value unchanged, including NaN and both infinities. Second, the string setters still throw NullPointerException with messages exactly "mode", "type" and "swatchName". Third, with a handler attached to the class's logger, a NaN write produces one WARNING record naming the channel, a null write produces one WARNING record naming the property, and a finite write produces a FINE record only when that level is enabled.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import com.spire.pdf.xmp.XmpMetadata;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwatchColorant extends sprOha {
     
@@ -15,6 +17,7 @@
 
     
     public void setYellow(float value) {
+        traceColorant(YELLOW, value);
         spr___15( YELLOW).spr___27(value);
     }
 
@@ -31,23 +34,31 @@
     
     public SwatchColorant(XmpMetadata metadata, spruNB root, String namespace, String defaultPrefix, String capability, boolean controlled) {
         super(metadata, root, namespace, defaultPrefix, capability, controlled);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created swatch colorant schema for namespace " + namespace
+                    + " with prefix " + defaultPrefix + " (capability " + capability
+                    + ", controlled " + controlled + ")");
+        }
     }
 
     
     public void setMagenta(float value) {
+        traceColorant(MAGENTA, value);
         spr___15( MAGENTA).spr___27(value);
     }
 
     
     public void setRed(float value) {
+        traceColorant(RED, value);
         spr___15( RED).spr___27(value);
     }
 
     
     public void setMode(String value) {
         if (value == null) {
-            throw new NullPointerException( MODE);
-        }
+            throw rejectNull(MODE);
+        }
+        traceValue(MODE, value);
         spr___15( MODE).spr___21(value);
     }
 
@@ -63,16 +74,19 @@
 
     
     public void setGreen(float value) {
+        traceColorant(GREEN, value);
         spr___15( GREEN).spr___27(value);
     }
 
     
     public void setBlue(float value) {
+        traceColorant(BLUE, value);
         spr___15( BLUE).spr___27(value);
     }
 
     
     public void setCyan(float value) {
+        traceColorant(CYAN, value);
         spr___15( CYAN).spr___27(value);
     }
 
@@ -84,8 +98,9 @@
     
     public void setType(String value) {
         if (value == null) {
-            throw new NullPointerException( TYPE);
-        }
+            throw rejectNull(TYPE);
+        }
+        traceValue(TYPE, value);
         spr___15( TYPE).spr___21(value);
     }
 
@@ -137,8 +152,9 @@
     
     public void setSwatchName(String value) {
         if (value == null) {
-            throw new NullPointerException( SWATCH_NAME);
-        }
+            throw rejectNull(SWATCH_NAME);
+        }
+        traceValue(SWATCH_NAME, value);
         spr___15( SWATCH_NAME).spr___21(value);
     }
 
@@ -149,6 +165,7 @@
 
     
     public void setBlack(float value) {
+        traceColorant(BLACK, value);
         spr___15( BLACK).spr___27(value);
     }
 
@@ -206,4 +223,40 @@
 
     private static final String MAGENTA = "magenta";
 
+
+    private static final Logger LOGGER = Logger.getLogger(SwatchColorant.class.getName());
+
+
+    /**
+     * Records a write to a named colour channel. Non-finite values are
+     * reported as warnings; they are still stored unchanged by the caller.
+     */
+    private static void traceColorant(String channel, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.warning("Swatch colorant " + channel + " set to non-finite value " + value);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Swatch colorant " + channel + " set to " + value);
+        }
+    }
+
+
+    /**
+     * Records a write to a string swatch property.
+     */
+    private static void traceValue(String property, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Swatch property " + property + " set to " + value);
+        }
+    }
+
+
+    /**
+     * Logs the rejection of a null value and returns the exception to throw,
+     * keeping the property name as its message.
+     */
+    private static NullPointerException rejectNull(String property) {
+        LOGGER.warning("Rejected null value for swatch property " + property);
+        return new NullPointerException( property);
+    }
+
 }
